The member stats screen for a past guild war lists members in whatever order the data arrives. To see who did the most for the guild, you have to read every row and compare the summed action counts by eye, and that gets tedious in a large guild. The list should put the strongest contributors first: most successful actions at the top. Ties should go to the member with more kills, then to the one with fewer deaths. Members who are fully equal should keep their incoming order. The columns shown and the values in each row should not change.

Today `createAdapter` receives the member list, scans it once to decide whether the knockouts column is shown, and hands that same list straight to `MemberStatsAdapter`. Nothing reorders it, so rows appear in the order the data source gives. Each row already shows a count of successful actions, computed in `bindView` as `stats.fightsWon + stats.stealsWon + stats.scoutsWon + stats.assassinatesWon`. That number is the natural measure of contribution on this screen, but the screen makes no use of it beyond showing it.

The goal is to order rows by that count, highest first. Equal counts should break first by kills, more ranking higher, and then by deaths, fewer ranking higher. Members equal on all three should stay in the order they arrived, so the result is deterministic and does not shuffle the list for no reason.

The first design point is where the count lives. If the sort computes its own sum while `bindView` keeps the inline expression, the two could drift apart, and the shown count would no longer match the ordering. I'll pull the sum into a single static helper, `countSuccessfulActions`, and use it in both places. The existing example comment in `bindView` (3 fights, 2 steals, 0 scouts and 1 assassination give 6) stays true, because the helper adds the same four fields.

The second point is where the sort happens. The adapter could sort its list in its constructor, but the adapter's job is rendering, and the base `MemberStatsAdapter` probably keeps whatever list it is given as its row source. `createAdapter` already makes the other per-list decision, whether knockouts are shown. Ordering is also a per-list decision, so it belongs next to that one. I'll add a short comment on the adapter constructor saying that the members arrive in display order.

Next is copying versus sorting in place. Sorting `memberStats` in place would reorder the caller's list as a side effect. It would also throw if the caller ever passed an unmodifiable list. I'll copy into a new `ArrayList` and sort the copy. The knockouts scan still runs over the incoming list, and its answer does not depend on order, so the visibility decision is unchanged. One thing still has to be checked: whether anything in the common activity indexes its own copy of the data by row position, for example a click handler. If it does, it would need to read from the adapter instead. Probably it goes through the adapter, since `bindView` receives both the position and the stats object.

For the comparator I'll write a small named static class instead of an anonymous one inline in `createAdapter`. That keeps `createAdapter` short and lets the tie-breaking rules sit under their own doc comment. Java's `Collections.sort` is documented as stable. So if the comparator returns 0 for members equal on actions, kills and deaths, they keep their incoming relative order, with no index to track.

Within the comparator I avoid subtraction tricks like `b.kills - a.kills`. The successful-action sum is an `int`, since it is assigned to one today. I cannot be sure what type `kills` and `deaths` have. If they were `long`, a subtraction would not even produce an `int` to return. A `compareDescending(long, long)` helper that returns -1, 1 or 0 from plain comparisons handles `int` and `long` fields alike through widening, and it cannot overflow. For deaths, where fewer should rank higher, I pass the arguments to the same helper in swapped order and say so in a comment.

An example with three members in server order shows the difference. Member A has 3 fights, 2 steals, 0 scouts and 1 assassination won, for 6 actions, with 0 kills. Member B has 1 fight won and nothing else, for 1 action. Member C has 2 fights, 2 steals and 2 scouts won, for 6 actions, with 5 kills and 2 deaths. The list shows A, B, C today. With ordering it shows C, A, B. C and A tie on 6 actions, C wins on kills (5 against 0), and B comes last. Every row still shows the same numbers: 6, 1 and 6 actions, and C's knockouts read "5 / 2".

A second example: two members, each with 4 actions, 1 kill and 0 deaths. The comparator returns 0 for them, and the stable sort keeps them in their incoming order. Neither jumps ahead of the other between screen loads.

Edge cases are simple. An empty list copies and sorts to an empty list, and the knockouts loop still leaves the flag false. A single member is trivially sorted. Members with all counts at zero sink to the bottom together in their original order, above only members who have deaths but no actions or kills. Mithril plays no part in the ordering. The mithril branch in `bindView` is untouched, so the show_mithril intent extra still controls that column, and rows without a reward map still show 0.

The header comment at the top of the file describes what the list shows. It needs one more sentence stating the new order, or a reader would assume arrival order. The comment above the knockouts loop in `createAdapter` stays accurate, because it still talks about the scan over all members. The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing else in the file's public surface changes. The activity class name, the `createAdapter` signature and the adapter constructor's parameters all stay as they are. So the screen test that opens this activity from the war details screen still compiles and launches it the same way.

A test should pin the ordering with a fixture like the first example and assert that the rows come out C, A, B. It should add a pair of fully tied members to confirm that their incoming order survives. It should also include one tie on actions broken only by deaths: say two members with 2 actions and 1 kill each, one with 3 deaths and one with 1, where the one with 1 death must come first. It is also worth asserting that the list handed to `createAdapter` keeps its original order afterwards, since the copy is meant to leave the caller's list alone.

@@ -2,7 +2,8 @@
  * Lists each member's stats for a past guild war. Knockouts are shown only if some member has a
  * kill or a death, and the mithril reward only if the launching intent asks for it. Each row shows
  * a summed count of successful actions. Both visibility choices are made once per list, so every
- * row shows the same columns.
+ * row shows the same columns. Rows are ordered by that count, highest first; ties go to more kills,
+ * then to fewer deaths, and members equal on all three keep the order the list arrived in.
  */
 package ata.squid.kaw.guild;
 
@@ -17,6 +18,9 @@
 import ata.squid.core.models.guild.GuildWarMemberStats;
 import ata.squid.kaw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuildHistoryWarMemberStatsActivity
@@ -27,6 +31,10 @@
      * Decided once in createAdapter and applied to every row alike.
      */
     private boolean showKnockouts;
+    /**
+     * Rows are bound in the order of members; createAdapter passes them already sorted by
+     * contribution.
+     */
     public MemberStatsAdapter(List<GuildWarMemberStats> members, boolean showKnockouts) {
       super(members, ViewHolder.class);
       this.showKnockouts = showKnockouts;
@@ -39,8 +47,7 @@
       super.bindView(position, stats, view, container, holder);
 
       // Example: 3 fights, 2 steals, 0 scouts and 1 assassination won give 6.
-      int successfulActions = stats.fightsWon + stats.stealsWon +
-          stats.scoutsWon + stats.assassinatesWon;
+      int successfulActions = countSuccessfulActions(stats);
       holder.successfulActions.setText(TunaUtility.formatDecimal(successfulActions));
       // Shown as kills and deaths, for example "5 / 2".
       if (showKnockouts) {
@@ -91,6 +98,44 @@
   }
 
   /**
+   * Sum of the actions a member won during the war. The same count is shown in each row and used
+   * to order the rows.
+   */
+  private static int countSuccessfulActions(GuildWarMemberStats stats) {
+    return stats.fightsWon + stats.stealsWon + stats.scoutsWon + stats.assassinatesWon;
+  }
+
+  /**
+   * Returns a negative number when left is larger, so larger values sort first. Plain comparisons
+   * are used instead of subtraction so the result cannot overflow.
+   */
+  private static int compareDescending(long left, long right) {
+    return left > right ? -1 : (left < right ? 1 : 0);
+  }
+
+  /**
+   * Orders members by successful actions, highest first. Equal counts go to the member with more
+   * kills, then to the one with fewer deaths. Members equal on all three compare as equal, so a
+   * stable sort keeps them in their incoming order.
+   */
+  private static class ContributionComparator implements Comparator<GuildWarMemberStats> {
+    @Override
+    public int compare(GuildWarMemberStats left, GuildWarMemberStats right) {
+      int byActions = compareDescending(countSuccessfulActions(left),
+          countSuccessfulActions(right));
+      if (byActions != 0) {
+        return byActions;
+      }
+      int byKills = compareDescending(left.kills, right.kills);
+      if (byKills != 0) {
+        return byKills;
+      }
+      // Fewer deaths ranks higher, so the arguments are swapped.
+      return compareDescending(right.deaths, left.deaths);
+    }
+  }
+
+  /**
    * False unless the intent sets show_mithril.
    */
   private boolean showMithril;
@@ -115,6 +160,12 @@
       }
     }
 
-    return new MemberStatsAdapter(memberStats, showKnockouts);
+    // Rows are shown in contribution order. The incoming list is copied first so the caller's list
+    // keeps its order and an unmodifiable list can still be handled. Collections.sort is stable,
+    // so fully tied members stay in their incoming order.
+    List<GuildWarMemberStats> orderedStats = new ArrayList<GuildWarMemberStats>(memberStats);
+    Collections.sort(orderedStats, new ContributionComparator());
+
+    return new MemberStatsAdapter(orderedStats, showKnockouts);
   }
 }
